The company list dialog only offers a plain table. With many companies, the user has to scroll and read every row to find the one they want, and nothing narrows the list.

The dialog should have a search box above the table. Typing in it shows only the rows that contain the typed text in any cell, ignoring case. Clearing the text brings the full list back. Each new use of the dialog starts with an empty search.

From the search box, the Down arrow should move into the table. When exactly one row matches, Enter should choose that row.

A reload through refreshData should keep the search the user already typed.

Today showTablaEmpresasDialog stores the listener and handles the one-row shortcut. It then hands the caller's Object[][] straight to cargarTabla and shows the dialog. cargarTabla builds a fresh MiniEmpresaTableModel from exactly those rows, with two empty column identifiers, and puts it on the table. No step reduces the rows. The only way to pick from a long list is to scroll, select, then double-click, press Enter, press Aceptar or press F12. The dialog's whole job is choosing one company, so a way to narrow the list belongs in it.

LectorHuellasBlackBoard.getMiniEmpresasTable takes a filter string, and refreshData passes an empty one. That suggests filtering by calling the blackboard with the typed text. I am not doing that. The caller passes its own rows: one caller passes the blackboard's full table, and another passes a prepared set of filas. Querying the blackboard would swap that subset for the global list. It would also tie the search to whatever the blackboard's filter means, which I would have to check.

So I filter locally. I keep the rows the dialog was given in a new field, _filasOriginales, which starts as an empty array. The search always filters a copy of those rows. Backspacing over the text therefore restores the caller's exact list, in its original order.

The matching is deliberately simple. The text is trimmed and lower-cased. If nothing is left, the original array is returned unchanged. Otherwise a row is kept as soon as one non-null cell's toString, lower-cased, contains the text. Null rows are skipped. The id column is included, so typing a company number also finds it.

Take the rows {1L, "Alfa Servicios"}, {2L, "Beta Obras"} and {3L, "Alfalfa"}. Today the table shows all three, whatever the user wants. With the new code, typing "alfa" leaves rows 1 and 3, and typing "BETA" leaves only row 2. Typing "2" also leaves row 2, through the id cell. Typing "  " counts as empty and shows all three.

The box and its label go above the table. The layout is absolute, so I place the label "Buscar:" at (20,20) with width 60 and the field at (80,20) with width 340. Both use preferred height, so together they span the same 20 to 420 as the table. The scroll pane moves to (20,50) and shrinks to 220 high, so it still ends at y 270. The buttons at y 290 and the 457 by 360 window stay as they are. The comment describing the table area is changed to match.

Reloading happens through a DocumentListener on the field. insertUpdate and removeUpdate call a new aplicarFiltro, which runs the filter over _filasOriginales and passes the result to cargarTabla. changedUpdate only reports attribute changes in a plain text field, so it does nothing. A key listener would miss pasted text, which is why I avoid it for reloading. aplicarFiltro has its own try block and logs like every other handler. As before, cargarTabla replaces the model and reassigns miniEmpresasTabla from renderer. All selection handlers keep reading the field as they do now.

Since the model always holds exactly the visible rows, the existing handlers keep working without change. They convert the view row to a model row and read the id from column 0. That now resolves to the filtered row, which is the one the user sees. A new model on each keystroke probably also drops any header sort the user had applied. I accept that, because the old code already built a fresh model on every load.

In showTablaEmpresasDialog the one-row shortcut stays in front and untouched. A null objs still throws at objs.length and is only logged. After the shortcut, I set _filasOriginales to objs before clearing the text. If the box still holds text from the last use, setText("") fires removeUpdate, and that reload already uses the new rows. The explicit aplicarFiltro call that follows loads the same rows again. That is redundant but harmless, and it also covers the case where the box was already empty and no event fires. After setVisible(true) the field requests focus, so the user can type at once.

Keyboard flow matters because the dialog is driven by keys. The field gets a key listener, and it does nothing when the table has no rows. With rows present, Down selects the first row, moves focus to the table and consumes the key. Enter with exactly one visible row selects it and clicks Aceptar. That goes through the same path as F12, including hiding the dialog and calling refreshData with MODE_ASOCIATE. Enter with several matches does nothing, rather than guessing. F12 and Esc still just click their buttons, so they behave the same from the search box.

refreshData changes in one visible way. Today it loads the blackboard's full list straight into the table. Now that list becomes _filasOriginales, and aplicarFiltro applies whatever text is in the box. A reload while the user has typed "beta" keeps showing only matching rows instead of silently undoing the search. With an empty box the result is the same as before. The javadoc is rewritten to say this.

The class comment at the top describes the flow. I add the empty search box and the case-insensitive narrowing there, so it stays true.

The new code uses JTextField, JLabel, DocumentListener, DocumentEvent, ArrayList and List, all standard library, and I import them next to the existing imports. Names that callers use are unchanged: getInstance, showTablaEmpresasDialog and refreshData. A caller that passes rows today gets the same table when nothing is typed.

A test should pin down several things. Typing into the field narrows the table returned by tablaDe, using the example rows above. Clearing the text restores all rows in their original order. Showing the dialog a second time starts with an empty box and the new caller's rows. Enter in the box with one match reports that row's entity with MODE_ASOCIATE, and Enter with two matches reports nothing. The test can find the field by type inside the content pane.

@@ -2,7 +2,9 @@
  * Shows a non-modal list of companies and reports the chosen one to a caller through the
  * IAsociarDatos callback. A caller passes itself and the rows to showTablaEmpresasDialog. A single
  * row is reported at once without showing anything; otherwise the rows go into a fresh table model
- * and the dialog appears. When a listener is set, a double-click, Enter on the table, the accept
+ * and the dialog appears with an empty search box; typing in it narrows the table to the rows that
+ * have a cell containing the text, ignoring case. When a listener is set, a double-click, Enter on
+ * the table, Enter in the search box with a single match, the accept
  * button or F12 looks up the row's id in LectorHuellasBlackBoard, hides the dialog and calls
  * refreshData with MODE_ASOCIATE. Cancel or Esc reports an empty entity with MODE_CANCEL. The one
  * shared instance keeps the last listener until the next show call.
@@ -21,9 +23,15 @@
 import com.rentevik.swing.table.SortButtonRenderer;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 
 import org.apache.log4j.Logger;
@@ -53,9 +61,17 @@
 	 */
 	private MiniEmpresaTableModel _miniEmpresaTableModel = new MiniEmpresaTableModel();
 
+	/**
+	 * Rows handed over by the last showTablaEmpresasDialog or refreshData call. The search box
+	 * filters a copy of these, so clearing the text always brings back the full list in its order.
+	 */
+	private Object[][] _filasOriginales = new Object[0][];
+
 	private RentevikButton aceptarBoton;
 	private RentevikButton ayudaBoton;
 	private RentevikButton cancelarBoton;
+	private JLabel filtroEtiqueta;
+	private JTextField filtroTexto;
 	private JScrollPane jScrollPane1;
 	private RentevikTabla miniEmpresasTabla;
 	/**
@@ -181,10 +197,18 @@
 			}
 
 			// Rows are loaded before the dialog becomes visible, so it never appears with the
-			// previous caller's list.
-			cargarTabla(objs);
+			// previous caller's list. The search text left by the previous use is cleared so the
+			// new rows are shown unfiltered; clearing it may already reload the table through the
+			// document listener, which is harmless because _filasOriginales is set first.
+			_filasOriginales = objs;
+
+			filtroTexto.setText("");
+
+			aplicarFiltro();
 
 			setVisible(true);
+
+			filtroTexto.requestFocusInWindow();
 		} catch (Exception e)
 		{
 			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e.toString());
@@ -219,8 +243,90 @@
 		}
 	}
 
+	/*****************************************************************************************************
+	 * aplicarFiltro
+	 * 
+	 * PROPOSITO: carga en la tabla las filas originales que contienen el texto de busqueda
+	 * 
+	 * ENTRADA: nada
+	 * 
+	 * SALIDA: nada
+	 *****************************************************************************************************/
+	private void aplicarFiltro()
+	{
+		try
+		{
+			cargarTabla(filtrarFilas(_filasOriginales, filtroTexto.getText()));
+		} catch (Exception e)
+		{
+			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e.toString());
+		}
+	}
+
+	private Object[][] filtrarFilas(Object[][] filas, String texto)
+	{
+		// An empty or blank text keeps every row, in the caller's order.
+		String buscado = texto == null ? "" : texto.trim().toLowerCase();
+
+		if (buscado.length() == 0)
+			return filas;
+
+		List<Object[]> coincidentes = new ArrayList<Object[]>();
+
+		for (Object[] fila : filas)
+		{
+			if (fila == null)
+				continue;
+
+			for (Object celda : fila)
+			{
+				// A row is kept as soon as one cell, the id included, contains the text ignoring
+				// case.
+				if (celda != null && celda.toString().toLowerCase().contains(buscado))
+				{
+					coincidentes.add(fila);
+					break;
+				}
+			}
+		}
+
+		return coincidentes.toArray(new Object[coincidentes.size()][]);
+	}
+
+	private void filtroTextoKeyPressed(java.awt.event.KeyEvent evt)
+	{
+		try
+		{
+			int filas = miniEmpresasTabla.getRowCount();
+
+			if (filas == 0)
+				return;
+
+			if (KeyEvent.VK_DOWN == evt.getKeyCode())
+			{
+				// Down arrow moves into the table with the first visible row selected.
+				miniEmpresasTabla.setRowSelectionInterval(0, 0);
+
+				miniEmpresasTabla.requestFocusInWindow();
+
+				evt.consume();
+			} else if (KeyEvent.VK_ENTER == evt.getKeyCode() && filas == 1)
+			{
+				// With a single match, Enter chooses it through the same path as Aceptar.
+				miniEmpresasTabla.setRowSelectionInterval(0, 0);
+
+				aceptarBoton.doClick();
+			}
+		} catch (Exception e)
+		{
+			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e.toString());
+		}
+	}
+
 	private void initComponents()
 	{
+		filtroEtiqueta = new JLabel();
+		filtroTexto = new JTextField();
 		jScrollPane1 = new JScrollPane();
 		miniEmpresasTabla = new RentevikTabla();
 		aceptarBoton = new RentevikButton();
@@ -251,8 +357,40 @@
 		});
 		jScrollPane1.setViewportView(miniEmpresasTabla);
 
-		// Table area at (20,20), 400 wide and 250 high; the buttons sit below it at y 290.
-		getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, 400, 250));
+		filtroEtiqueta.setText("Buscar:");
+		getContentPane().add(filtroEtiqueta, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, 60, -1));
+
+		// Every insertion or removal in the search box reloads the table from _filasOriginales;
+		// attribute changes do not alter the text and are ignored.
+		filtroTexto.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				aplicarFiltro();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				aplicarFiltro();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+			}
+		});
+		filtroTexto.addKeyListener(new java.awt.event.KeyAdapter()
+		{
+			public void keyPressed(java.awt.event.KeyEvent evt)
+			{
+				filtroTextoKeyPressed(evt);
+			}
+		});
+		// Search box at y 20 across the table's width, from x 80 to 420 after its label.
+		getContentPane().add(filtroTexto, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 20, 340, -1));
+
+		// Table area at (20,50), 400 wide and 220 high, ending at y 270; the buttons sit below it
+		// at y 290.
+		getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, 400, 220));
 
 		aceptarBoton.setText("Aceptar (F12)");
 		aceptarBoton.addActionListener(new java.awt.event.ActionListener()
@@ -622,7 +760,8 @@
 
 	/**
 	 * Ignores obj and mode: any callback reloads the full company list from
-	 * LectorHuellasBlackBoard with an empty filter into a new model, and leaves the dialog's
+	 * LectorHuellasBlackBoard with an empty filter, keeps it as the rows the search box works on,
+	 * shows in a new model those matching the text already typed, and leaves the dialog's
 	 * visibility unchanged.
 	 */
 	@Override
@@ -634,7 +773,11 @@
 
 			Object[][] objs = LectorHuellasBlackBoard.getInstance().getMiniEmpresasTable(filtro);
 
-			cargarTabla(objs);
+			// The reloaded list becomes the base for the search box and the typed text is applied
+			// to it, so a reload does not undo the user's search.
+			_filasOriginales = objs;
+
+			aplicarFiltro();
 		} catch (Exception e)
 		{
 			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e.toString());
